The entrance panel's filling code repeats the same branch for almost every field: read a getter, check it for null, set the text, otherwise set empty text. Most getters are called two or three times in a row, and the coordinate conversion and distance wording sit inline in a long nested block. The repetition makes it easy for one field to drift from the others, for example by leaving a label prefix visible on its own. The code should say once how a missing value is shown, with the screen and shared static values behaving exactly as they do today.

Today showInfoWindows repeats one shape for the name, address, type, total and empty-count views. It checks the getter for null, calls the getter again to set the text, and in the else branch sets the view to the empty string. The type field does the same but puts the "车场类型：" label in front. The authentication check calls getIsAuthentication three times: once for the null check and twice for the two equals comparisons. The address branch calls getAddress twice. The distance branch parses latitude and longitude with the same inline expression, (int)(Double.valueOf(x)*1e6), and then decides between "小于100m" and a formatted kilometre string in a nested if inside the null check.

None of this is wrong, but the rule "a null value shows as empty text" is spelled out five separate times. The rule "the label prefix only appears together with a value" is spelled out once, only implicitly. If someone later adds a field or a prefix to total or empty, the natural move is to copy one of these blocks. Each copy is a new chance to drop the else branch, which would leave the previous entrance's text on screen, or to prefix the empty case.

I want a single private helper that takes a TextView, a prefix and a value. It sets prefix plus value when the value is non-null and clears the view otherwise. A two-argument overload passes an empty prefix. Name, total and empty use the short form, and type uses the prefixed form. The prefix only reaches the screen alongside a real value, so the type view stays blank for a null type, as it does now.

I considered folding the static assignments into the helper, for example by passing a flag or returning the value. mParkId and mParkAddrStr have their own rule, though: they are overwritten only when the new value is non-null and otherwise keep the earlier entrance's value. ParkEntranceActivity reads these statics for the marker, navigation and the detail intent's "parkID" extra, so that sticky behaviour must stay exactly as it is. Mixing it into a text helper would hide it. The address branch therefore reads getAddress into a local once, assigns mParkAddrStr only when that local is non-null, and then hands the same local to the helper. The view shows the address or empty text as before, and mParkAddrStr still keeps its old value when the address is null. The mParkId line already is a one-liner and stays untouched.

For authentication I keep the structure and only read the value once into a local. The comment about "yes" or "1" making the icon orange, other non-null values greying it, and null leaving the colour alone stays accurate. The colours and the comparisons do not change, so this is purely the repeated getter going away. A helper for it would add indirection without removing any duplication.

The distance block gets two small static helpers. toMicroDegrees holds the one conversion expression that is currently written twice. formatDistance holds the threshold and the formatting. The explanatory comments move with them: the one about scaling degree strings, truncation and Double.valueOf throwing on non-numeric text goes onto toMicroDegrees, and the one about metres, the fixed label below 100 and one decimal in kilometres goes onto formatDistance. The branch in showInfoWindows then reads lat and lng into locals once, builds mParkGeoPoint from the two conversions, asks DistanceUtil for the distance from MyLocationListenner.mGeoPoint and sets the formatted string. Its else branch still clears tvKilometer when either coordinate is null.

Here are two concrete inputs. With lat "31.5", lng "121.4" and a computed distance of 2460 metres, the present lines set mParkGeoPoint to (31500000, 121400000). They format 2460/1000 = 2.46 with "#0.0" and show "距离：2.5km". Under the new lines toMicroDegrees("31.5") still returns (int)(31.5*1e6) = 31500000. formatDistance(2460) takes the non-label path with the same pattern and returns "距离：2.5km". With a distance of 80 both versions show "小于100m", because the comparison is still distance < 100. A distance of exactly 100 still goes to the kilometre path and shows "距离：0.1km".

For a null type today, tvType gets "". In the prefixed helper, value == null goes to the else branch and also sets "". For type "地下", both give "车场类型：地下". For total "120", today's call is setText("120"). The new call builds "" + "120", which is the same string. That assumes getTotal and getEmpty return String, which they probably do since they are compared against null and passed straight to setText. The helpers take String parameters, so the compiler would reject any other type rather than silently changing the overload.

The edge cases are the null paths and the ordering of side effects. mParkId is still set first and mParkAddrStr before the address view, and mParkGeoPoint is still assigned before the distance call. Each getter except getParkId is now called at most once per field. That is only observable if a getter had side effects, which a model getter probably does not. A non-numeric lat still throws NumberFormatException from Double.valueOf inside toMicroDegrees. In that case mParkGeoPoint is not updated and tvKilometer is not touched, as today. The helpers are private and static, so nothing outside the class sees new names. The public constructor, showInfoWindows and the three public statics keep their signatures.

A test should pin down the mapping from entrance fields to view text and statics. For a fully populated entrance, every view should show its value, the type should carry its prefix, and the distance should follow the 100-metre threshold. For an entrance with every field null after a populated one, all views except authentication should be empty, and the icon colour should be unchanged. mParkId, mParkAddrStr and mParkGeoPoint should still hold the earlier entrance's values. formatDistance can be checked directly at 99.9, 100 and 2460.

Nothing else in the program needs to change. The activity keeps constructing the adapter with the same seven TextViews, calling showInfoWindows and reading the statics afterwards. The class header comment, which says null values show as empty text and statics are overwritten only when non-null, stays true.

@@ -59,50 +59,71 @@
     public void showInfoWindows(){
         //显示车场
         if(mParkEntrance.getParkId() != null){ mParkId = mParkEntrance.getParkId(); }
-        if(mParkEntrance.getName() != null){tvName.setText(mParkEntrance.getName());}
-        else{ tvName.setText(""); }
+        setTextOrEmpty(tvName, mParkEntrance.getName());
         //显示车场是否认证
-        if(mParkEntrance.getIsAuthentication() != null){
+        String isAuthentication = mParkEntrance.getIsAuthentication();
+        if(isAuthentication != null){
             // Either "yes" or "1" counts as authenticated and shows the icon in orange. Any other
             // non-null value greys it. A null value leaves its color unchanged.
-            if(mParkEntrance.getIsAuthentication().equals("yes") || mParkEntrance.getIsAuthentication().equals("1")){
+            if(isAuthentication.equals("yes") || isAuthentication.equals("1")){
                 tvIsAuthentication.setTextColor(Color.rgb(254, 111, 26));
             }else{
                 tvIsAuthentication.setTextColor(Color.rgb(198, 198, 198));
             }
         }
         //显示车场地址
-        if(mParkEntrance.getAddress() != null){
-            mParkAddrStr = mParkEntrance.getAddress();
-            tvAddress.setText(mParkAddrStr);
-        }
-        else{ tvAddress.setText(""); }
+        String address = mParkEntrance.getAddress();
+        if(address != null){ mParkAddrStr = address; }
+        setTextOrEmpty(tvAddress, address);
         //显示车场类型
-        if(mParkEntrance.getType() != null){
-            tvType.setText("车场类型：" + mParkEntrance.getType());
-        }
-        else{ tvType.setText(""); }
+        setTextOrEmpty(tvType, "车场类型：", mParkEntrance.getType());
         //显示车场总共车位
-        if(mParkEntrance.getTotal() != null){tvTotal.setText(mParkEntrance.getTotal());}
-        else{ tvTotal.setText(""); }
+        setTextOrEmpty(tvTotal, mParkEntrance.getTotal());
         //显示车场空余车位数
-        if(mParkEntrance.getEmpty() != null){tvEmpty.setText(mParkEntrance.getEmpty());}
-        else{ tvEmpty.setText(""); }
+        setTextOrEmpty(tvEmpty, mParkEntrance.getEmpty());
         //显示车场距离
-        if(mParkEntrance.getLat() != null && mParkEntrance.getLng() != null){
-            // Degree strings are scaled to integer microdegrees, so "31.5" becomes 31500000. The
-            // cast truncates any fraction, and non-numeric text makes Double.valueOf throw.
-            mParkGeoPoint = new GeoPoint((int)(Double.valueOf(mParkEntrance.getLat())*1e6),(int)(Double.valueOf(mParkEntrance.getLng())*1e6));
+        String lat = mParkEntrance.getLat();
+        String lng = mParkEntrance.getLng();
+        if(lat != null && lng != null){
+            mParkGeoPoint = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
             double distance = DistanceUtil.getDistance(MyLocationListenner.mGeoPoint, mParkGeoPoint);
-            // The distance is in metres. Below 100 a fixed label is shown; otherwise it is shown
-            // in kilometres with one decimal, so 2460 becomes "距离：2.5km".
-            if(distance < 100){
-                tvKilometer.setText("小于100m");
-            }else{
-                DecimalFormat df = new DecimalFormat("#0.0");
-                String distanceStr = df.format(distance/1000);
-                tvKilometer.setText("距离："+distanceStr + "km");
-            }
+            tvKilometer.setText(formatDistance(distance));
         }else{ tvKilometer.setText(""); }
     }
+
+    /**
+     * 设置文本，值为空时清空
+     */
+    private static void setTextOrEmpty(TextView textView, String value){
+        setTextOrEmpty(textView, "", value);
+    }
+
+    /**
+     * Shows prefix + value, or clears the view when the value is null, so the prefix never
+     * appears on its own.
+     */
+    private static void setTextOrEmpty(TextView textView, String prefix, String value){
+        if(value != null){ textView.setText(prefix + value); }
+        else{ textView.setText(""); }
+    }
+
+    /**
+     * Degree strings are scaled to integer microdegrees, so "31.5" becomes 31500000. The
+     * cast truncates any fraction, and non-numeric text makes Double.valueOf throw.
+     */
+    private static int toMicroDegrees(String degrees){
+        return (int)(Double.valueOf(degrees)*1e6);
+    }
+
+    /**
+     * The distance is in metres. Below 100 a fixed label is shown; otherwise it is shown
+     * in kilometres with one decimal, so 2460 becomes "距离：2.5km".
+     */
+    private static String formatDistance(double distance){
+        if(distance < 100){
+            return "小于100m";
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return "距离：" + df.format(distance/1000) + "km";
+    }
 }
